TextProgress takes its size from its text and pays no heed to the space its parent offers. On a narrow screen or with a longer text, the view can end up larger than allowed and lose part of the slogan, with nothing in the log to explain it. Make that situation visible as a warning with useful figures, without flooding the log or altering the layout.

onMeasure passes both specs to super, then calls setMeasuredDimension with the text bounds plus padding. The second call wins, so the specs have no influence on the final size. That looks deliberate, but it has a silent failure: if the text plus padding is wider or taller than the parent's limit, the view claims the larger size anyway and the surplus is probably clipped. Someone looking at a cut-off slogan has no trace of how large the view wanted to be or how much room it was given.

The right moment to detect this is directly after setMeasuredDimension, where the wanted size and the two specs are both at hand. I could use resolveSize to respect the limit, but that would change the layout and still say nothing about why the text does not fit. So I leave the measured dimensions as they are and only compare them with the specs. An UNSPECIFIED spec sets no limit, so it counts as no excess; for AT_MOST and EXACTLY the excess is the measured size minus the spec size, never below zero.

Take bounds of 780 by 60 with padding 30, under a width spec of AT_MOST 720 and a height spec of AT_MOST 1200. The present code measures 810 by 90 and says nothing. With the check, the size is still 810 by 90, but a warning reports that size and an excess of 90 px in width and 0 px in height. If the width spec is AT_MOST 1080 instead, both excesses are 0 and nothing is logged.

Measuring can happen many times for one layout, so an unconditional warning would soon be noise. I keep the last pair of excesses and log only when the pair changes and at least one value is above zero. A fitting measurement stores zeros, which means a later overflow is reported again even if it has the same size as before. A parent that alternates between two limits could still cause repeated lines, and I accept that because each one describes a real change. The message says the text may be cut off, not that it is: padding is part of the measured size, so a small excess might cost only blank margin. It gives the length of the text, not its content, since the figures are what explain the overflow.

Callers that set or read progress on this view are unaffected. Tests should pin down that the measured size ignores the limit as before, that an overflow in either dimension gives one warning with the right figures, and that measuring again with identical specs adds none. They should also cover an exact fit and an UNSPECIFIED spec, both silent, and an overflow that returns after a fitting pass, which must warn again.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import app.utils.DisplayUtils
 import vpn.fastvpn.freevpn.R
@@ -115,5 +116,37 @@
             textBounds.width() + padding,
             textBounds.height() + padding
         )
+        warnIfOversized(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // Excess found by the latest measurement, kept so that repeated passes do not log it again.
+    private var lastWidthExcess = 0
+    private var lastHeightExcess = 0
+
+    /**
+     * Logs a warning when the measured size is larger than the parent allows, since part of the
+     * text may then be cut off. The size itself is left alone.
+     */
+    private fun warnIfOversized(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val widthExcess = excessOver(widthMeasureSpec, measuredWidth)
+        val heightExcess = excessOver(heightMeasureSpec, measuredHeight)
+        if (widthExcess == lastWidthExcess && heightExcess == lastHeightExcess) return
+        lastWidthExcess = widthExcess
+        lastHeightExcess = heightExcess
+        if (widthExcess == 0 && heightExcess == 0) return
+        Log.w(
+            TAG,
+            "Text of ${text.length} chars may be cut off: measured " +
+                "${measuredWidth}x${measuredHeight} px, over the parent's limit by " +
+                "$widthExcess px in width and $heightExcess px in height"
+        )
+    }
+
+    private fun excessOver(measureSpec: Int, size: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) 0
+        else maxOf(0, size - MeasureSpec.getSize(measureSpec))
+
+    private companion object {
+        const val TAG = "TextProgress"
     }
 }
